The remembered BLE device address is stored and returned exactly as given. An address with stray whitespace or lower-case letters is kept that way. An empty string is kept as an entry. Any malformed text is kept too, and after that every reconnect attempt compares against a value that can never match a real device. The cached address should always come back either as a well-formed address in one consistent form or as "" when there is none. Blank input should forget the device, and malformed input should not replace the last good address.

Today `getCacheMacAddress` is a plain read of `KEY_CACHE_MAC_ADDRESS` from the default preference file, with "" for a missing key. `putCacheMacAddress` writes whatever string it receives through `putString`. No step checks that the value looks like a device address, and nothing brings it into one canonical form. The file treats it as an ordinary string setting, but other code does not use it that way. The Bluetooth scan listener and the device manager read it back as `lastDevice` and compare it with addresses of devices they see, probably with an exact string comparison. Whatever sits in storage decides whether auto-reconnect can ever succeed.

That causes three concrete problems. First, a value like " aa:bb:cc:dd:ee:ff" goes in and comes back unchanged. Android reports device addresses in upper case with no whitespace, so that value never matches its own device. Second, an empty string is stored as a real entry, not treated as "no device". Third, any junk text, such as "unknown" or a truncated address, silently overwrites a good address that was stored earlier. After that the app has lost the device it could have reconnected to.

The behaviour I want is narrow and belongs to this accessor pair only. Writing normalizes the input by trimming it and upper-casing it with a fixed locale. Null or blank input removes the key, so "forget the last device" is an explicit state rather than an empty entry. Input that still does not look like six colon-separated pairs of hex digits is ignored, and the previous address is kept. Reading applies the same normalization to the stored value and returns it only if it is well formed, otherwise "". That way, old entries written before this rule existed are also cleaned up or hidden at read time.

I prefer to validate locally with a precompiled `Pattern` rather than call a platform Bluetooth helper. The rule then lives next to the key it protects, needs no Bluetooth classes in a general storage utility, and states its exact shape in one constant that a reader can check. The pattern accepts only upper-case hex, so normalization must happen before the check. Using `Locale.US` for `toUpperCase` keeps the result independent of the device's default locale. That matters for a value that is compared byte for byte.

I considered simply rejecting everything invalid, including blank, by returning early. That would leave no way to clear the remembered device short of wiping the whole file. Treating blank as "forget" gives callers a cheap and obvious way to reset the device. It also matches what reading already reports for a missing key. I also considered storing the invalid value and hiding it only on read. That throws away the good address, which is the main harm I want to avoid, so the writer has to refuse it.

Clearing uses `getSp(DEFAULT_PREFERENCE).edit().remove(...)`, not `putString` with an empty value. An absent key reads back as "" through `getString`, so callers see no difference, and the file holds no placeholder entry. The Bluetooth preference helper clears the whole "cache_preference" file on its own, and that path does not change.

Take a worked example. Suppose storage holds " aa:bb:cc:dd:ee:ff". The present getter returns " aa:bb:cc:dd:ee:ff", including the leading space. The new getter trims and upper-cases it to "AA:BB:CC:DD:EE:FF", sees that it matches, and returns that value. Now suppose storage holds "AA:BB:CC:DD:EE:FF" and a caller passes "unknown" to the writer. Today the stored value becomes "unknown" and every later read returns "unknown". With the new lines, "UNKNOWN" fails the pattern, nothing is written, and the next read still returns "AA:BB:CC:DD:EE:FF". Passing "" today stores "", and with the new lines it removes the key. Either way a read then returns "".

For callers that pass real addresses, such as the GATT callback storing the address of a connected device, nothing changes. Those addresses are already upper-case and well formed, so they are stored and returned exactly as before. The only caller-visible differences are for odd input: blank now removes the key, malformed input is dropped, and reads never return malformed text. The doc comment on the getter is now incomplete, and the writer has none. The getter comment has to say the result is upper case and that malformed stored values read as "". The writer needs a comment that explains the blank and malformed cases.

Edge cases for the helpers: `normalizeMacAddress` maps null to "" so both callers can treat it uniformly. `getString` should never return null here, but the guard costs nothing. `isValidMacAddress` is only called on normalized text, so it never sees null. The pattern is anchored at both ends, so a valid address with trailing characters is rejected rather than partially matched. Dashes as separators are not accepted. Android does not produce them, and accepting them would create a second stored form.

Tests should pin down several cases. A lower-case address with surrounding spaces reads back in upper case. Blank and null writes leave the getter returning "". A malformed write after a valid one leaves the valid address in place. A malformed value placed directly into the preference file, as an older build might have stored it, reads as "". An address with seven groups, or with a non-hex letter such as "G", should be rejected by the writer.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SharedPreferences access by file name and key. Objects are stored as their Gson JSON text. The
@@ -21,6 +23,11 @@
     private static final String LANGUAGE_PREFERENCE = "language_preference";
     private static final String KEY_LANGUAGE = "key_language";
     private static final String KEY_CACHE_MAC_ADDRESS = "key_cache_mac_address";
+    /**
+     * Six colon separated pairs of hex digits, upper case, as Android reports device addresses.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     private SPUtils() {
     }
@@ -46,14 +53,28 @@
     }
 
     /**
-     * MAC address of the last BLE device connected, "" when none.
+     * MAC address of the last BLE device connected, in upper case. "" when none is stored or
+     * when the stored value is not a well-formed address.
      */
     public static String getCacheMacAddress() {
-        return getString(DEFAULT_PREFERENCE, KEY_CACHE_MAC_ADDRESS);
+        String address = normalizeMacAddress(getString(DEFAULT_PREFERENCE, KEY_CACHE_MAC_ADDRESS));
+        return isValidMacAddress(address) ? address : "";
     }
 
+    /**
+     * Stores the address trimmed and in upper case. Null or blank forgets the last device; a
+     * value that is not a well-formed address is ignored and the previous address is kept.
+     */
     public static void putCacheMacAddress(String address) {
-        putString(DEFAULT_PREFERENCE, KEY_CACHE_MAC_ADDRESS, address);
+        String normalized = normalizeMacAddress(address);
+        if (TextUtils.isEmpty(normalized)) {
+            getSp(DEFAULT_PREFERENCE).edit().remove(KEY_CACHE_MAC_ADDRESS).apply();
+            return;
+        }
+        if (!isValidMacAddress(normalized)) {
+            return;
+        }
+        putString(DEFAULT_PREFERENCE, KEY_CACHE_MAC_ADDRESS, normalized);
     }
 
     public static void putString(String key, String value) {
@@ -126,6 +147,24 @@
     }
 
     /**
+     * Trims and upper-cases an address with a fixed locale, so the same device always gives the
+     * same text whatever the default locale. Null becomes "".
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects an address already passed through normalizeMacAddress.
+     */
+    private static boolean isValidMacAddress(String address) {
+        return MAC_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
      * Removes every key of the named file.
      */
     public static void clearSp(String name) {
